The visitor day group list only supports replacing the whole list, and then the caller has to remember to notify the adapter. When the screen loads older days page by page, each caller has to add to the list and work out the right insertion notification itself. The alternative is a full refresh, which redraws every row and loses the scroll smoothness. We want to add a page of groups after the rows already shown, with the adapter announcing exactly what changed. We also want to read the group in the last row, so the caller knows where the next page should start.

Today the adapter has one way to receive rows: setData stores the list reference as given and does nothing else. Its comment says the caller must notify afterwards, and that later changes to the caller's list show up directly in getItemCount. Paging is possible, but every caller has to reach into its own list, append, and then pick a notification. Most callers will reach for a full data-set refresh because it is the least thought. That rebinds every row and drops item animations for what is really an insertion at the end.

The adapter already knows the one number that matters for a correct insertion notice: its size before the new rows arrive. So the natural home for "add a page" is the adapter itself. I want a method that takes a page of TKVisitorDayGroupBean, appends it to the held list and calls notifyItemRangeInserted starting at the old size. The caller then does not have to notify at all, unlike with setData.

I considered having the new method copy the held list into a fresh ArrayList before appending. The file's header says plainly that the adapter keeps the caller's list itself, not a copy, and setData's comment builds on that. Copying on append would quietly break that contract halfway through a session: after the first page the caller's list and the adapter's list would diverge. So the page goes into the same list that setData stored. The cost is that the list handed to setData must accept additions, and the method's comment has to say so. If a caller passes an unmodifiable list, addAll throws, which is the honest outcome.

I also considered an overload of setData with a notify flag, or making setData notify. Both change or duplicate the replace path, and changing setData would double-notify for every caller that already notifies after it. Leaving setData exactly as it is and adding a separate append path keeps existing callers unaffected.

One detail comes from onBindViewHolder. It passes TKVisitorDayGroupHolder the position and the whole list, not a single bean. So the holder probably renders a row partly from its neighbours, for example something that depends on whether the row is the last one. Appending rows after the current last row could therefore change how that row should look, and notifyItemRangeInserted alone would never rebind it. When the list was not empty, I also call notifyItemChanged on the index one below the old size. It costs one rebind and keeps the former last row consistent. Whether the holder really looks past its own position still has to be checked, but the extra rebind is harmless either way. I note this next to the bind call, so the reason for the extra notification sits where the full list is handed over.

For edge cases, a null or empty page returns immediately without touching the list or sending any notification. An empty range insert is pointless, and rebinding the last row for nothing would be wasteful. There is a subtle trap if a caller passes the adapter's own list as the page. addAll on an ArrayList copes with that, but reading page.size() after the append would then report twice the old size. So I take the count before appending and use that for the inserted range. If setData was given null, the held list is null and the append throws. That matches the existing comment that getItemCount throws in that state, and I mirror that sentence in the new method's comment rather than silently inventing a list.

The second part of the need is knowing where the next page starts. A caller loading older days needs the last group shown to build its next request. Without help, it keeps its own copy of that state or indexes into the list it passed. A small getter returning the bean in the last row, or null when there are no rows, fits next to getItemCount. It reads the same held list and does not change it.

Comments need mending in two places so they stay true. The header describes only setData and setLookListerner as the way data arrives, so I add that further pages can be appended after the current rows, that the append notifies by itself, and that the last group can be read back. setData's comment stays correct but gains a sentence that a later append writes into this same list. That matters to a caller who thinks of the list as theirs alone.

Concretely: suppose setData was given a list of three groups and a page of two arrives. Today, the caller calls addAll on its list, getItemCount becomes 5, and nothing is redrawn until the caller remembers to notify. Most likely it notifies the whole set, rebinding all five rows. Under the new method, the old size is 3. The adapter sends notifyItemChanged(2) for the former last row and notifyItemRangeInserted(3, 2) for the new ones, and getItemCount returns 5. The last-group getter now returns the fifth bean instead of the third. Starting from an empty list with a page of two, no change notice is sent, the insertion is (0, 2), and the getter goes from null to the second bean.

A test should pin down the following. Appending to a non-empty list reports an insertion at the old size with the page's size, plus a change at the old size minus one. Appending to an empty list reports only the insertion at 0. A null or empty page leaves getItemCount and the observer untouched. Passing the held list as its own page inserts exactly the old count, not double. After an append, the list given to setData contains the new beans. The getter returns null on an empty list and the final bean otherwise.

Nothing else moves: onCreateViewHolder, the listener field and its setter, and the four quote fields with their getters and fill methods stay exactly as they are. The new methods take and return TKVisitorDayGroupBean and List, which the file already imports. RecyclerView.Adapter supplies both notification calls, so no new import is needed.

@@ -2,7 +2,10 @@
  * Lists visitor day groups, one row per TKVisitorDayGroupBean, with TKVisitorDayGroupHolder
  * filling each row from the position, the full list and a TKVisitorGroupListener. Callers hand
  * over the list through setData and the listener through setLookListerner before rows are bound.
- * The adapter keeps the caller's list itself, not a copy. The four quote fields are independent
+ * The adapter keeps the caller's list itself, not a copy. Further pages can be added after the
+ * current rows with appendData, which writes into that same list and notifies by itself, and
+ * getLastGroup gives the group in the last row so the caller knows where the next page starts.
+ * The four quote fields are independent
  * text holders, each filled by its own method.
  */
 package com.tm.potato.view.adapter;
@@ -27,10 +30,32 @@
     /**
      * Stores the reference as given and does not notify, so the caller must notify the adapter
      * afterwards. Later changes to the caller's list show up directly in getItemCount. Passing
-     * null makes getItemCount throw.
+     * null makes getItemCount throw. A later appendData adds its rows into this same list.
      */
     public void setData(List<TKVisitorDayGroupBean> data){
         this.data = data;
+    }
+
+    /**
+     * Adds one more page of groups after the rows already shown and notifies the adapter itself,
+     * so the caller does not notify afterwards. The page goes into the list held by the adapter,
+     * which is the caller's list after setData, so that list must accept additions. A null or
+     * empty page changes nothing. Like getItemCount, it throws if setData was given null.
+     */
+    public void appendData(List<TKVisitorDayGroupBean> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        // Taken before adding, so a page that is the held list itself is counted only once.
+        int added = page.size();
+        data.addAll(page);
+        if (oldSize > 0) {
+            // The holder gets the full list, so the row that was last may look different now
+            // that rows follow it.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -43,13 +68,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TKVisitorDayGroupHolder lookHolder = (TKVisitorDayGroupHolder) holder;
         // The listener is passed on as it is, so it is null here if setLookListerner has not been
-        // called yet.
+        // called yet. The full list is passed too, which is why appendData also rebinds the row
+        // that was last before the new page.
         lookHolder.showLookMeAdapterHolder(position,data,lookListerner);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the group in the last row, for working out where the next page starts, or null
+     * when there are no rows. Like getItemCount, it throws if setData was given null.
+     */
+    public TKVisitorDayGroupBean getLastGroup(){
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     /**
